PayTask creates the order on a worker thread, but a caller has no way to learn when the order id exists. getPayParam() returns null until the server answers, so a screen that reads it right after startPay() almost always gets null and polls for nothing. When the order call fails or the server refuses it, the caller hears nothing either. Callers should be able to register for the outcome of order creation before starting: the order id once the server has accepted it, or a clear "no order" when it could not be made. This must reach them on the UI thread.

Today startPay() starts a thread that calls PaymengManager.insertorder, parses the answer and, when the code is "0000", stores the orderId in the volatile payParam. After that it either opens a channel's payment screen or fetches a QR code. The only way out for the order id is getPayParam(), and nothing tells a caller when that value becomes non-null. The payment page probably does exactly what the API invites. It calls startPay() and then startPayPolling(payTask.getPayParam()) on the next lines, at which point the request has almost certainly not come back, so it polls with null.

Failure is just as silent. If the code is anything other than "0000", run() simply returns. If insertorder throws, or the answer is not JSON, or it has no orderId, the catch only prints the stack trace. The caller cannot tell "still waiting" from "never coming".

So the class needs a way to report the result of order creation. The class already hands work back to the UI with activity.runOnUiThread, both for Glide and for startActivityForResult. A small listener interface with one method taking the order id, told on the UI thread, fits that pattern. I considered making getPayParam() block until the order exists, but callers run on the UI thread, so blocking there is worse than the current race. A second option was sending a result Intent the way the channel screens answer under PAYMENTREQUESTCODE, but QR channels open no screen at all, and the caller needs the order id before any screen answers.

I plan a nested OnOrderListener with onOrder(String orderId), a volatile field for it, and a public setter. A private notifyOrder(String) reads the field once and returns if it is null, so callers that never set a listener, such as the two existing ones, behave exactly as today. Otherwise it posts listener.onOrder(orderId) through activity.runOnUiThread. A null argument means no order was created.

In run() there are three exits that matter. The refused-code branch calls notifyOrder(null) before its return. Right after payParam is assigned, notifyOrder(payParam) runs, before the channel loop. That way the caller learns the id whether a screen opens or a QR is requested, and even if the later QR request fails. The catch must report null only when the order itself failed, not when the pay-code step threw after a successful order. I track that with a local boolean declared before the try and set after the success call. I use a local rather than checking payParam == null because a PayTask started twice would still hold the first run's id. A failing second run would then stay silent.

Two examples. Say the server answers {"code":"1001"}. Today the thread returns, getPayParam() stays null and the caller hears nothing. With the change, the listener gets onOrder(null) on the UI thread and can show an error or retry. Say instead it answers {"code":"0000","orderId":"123"} on a QR channel. Today payParam becomes "123" at some unknown moment, and a caller that read it early holds null. With the change, onOrder("123") is posted as soon as the id is stored, before the pay-code call, so polling can start with the real id.

Edge cases: the listener has to be set before startPay(), because it is read when the result arrives; setting it later may miss a fast answer. That belongs in the class comment. If the worker finishes after the activity is gone, runOnUiThread still posts, the same as the Glide call, so no new risk comes in. getPayParam(), start(), the payType handling, the extras and the request code all stay as they are. The class Javadoc gains a sentence about the listener and the null-until-ordered meaning of the pay parameter.

A test should pin down several things: a refused code yields exactly one onOrder(null); a successful order yields onOrder with the server's orderId before openScreen or the QR request; an exception thrown after the order was created yields no null callback; and an unset listener causes no callback and no crash.

@@ -17,7 +17,9 @@
  * started for result with PAYMENTREQUESTCODE and the order's extras the screen reads. Any other
  * channel (the QR and MJ_ ones) asks for the order's pay code (wx pay when payType is "wxPay",
  * else the one-QR code, as Payment_V2_Activity does) and shows it in the QR image view when there
- * is one. The order id is the pay parameter the screens poll with ApiClient.checkPayResult.
+ * is one. The order id is the pay parameter the screens poll with ApiClient.checkPayResult. It is
+ * null until the order is created; a listener set before startPay is told of the order id on the UI
+ * thread, or of null when no order could be created.
  */
 public class PayTask {
 
@@ -28,6 +30,13 @@
 
 	/** "wxPay" or "aliPay"; unset for the one-QR code. */
 	public String payType;
+
+	/** Told on the UI thread of the created order's id, or of null when no order was created. */
+	public interface OnOrderListener {
+		void onOrder(String orderId);
+	}
+
+	private volatile OnOrderListener orderListener;
 
 	private final Activity activity;
 	private final ImageView qrImage;
@@ -52,6 +61,11 @@
 		return payParam;
 	}
 
+	/** Set before startPay; it hears of the order once, whatever the channel. */
+	public void setOnOrderListener(OnOrderListener listener) {
+		this.orderListener = listener;
+	}
+
 	/** Same as startPay. */
 	public void start() {
 		startPay();
@@ -62,13 +76,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ordered = false;
 				try {
 					String order = PaymengManager.insertorder(productId, apkType, channelType, "payTask", productId, "", sessionId);
 					JSONObject orderJson = new JSONObject(order);
 					if (!"0000".equals(orderJson.optString("code"))) {
+						notifyOrder(null);
 						return;
 					}
 					payParam = orderJson.getString("orderId");
+					notifyOrder(payParam);
+					ordered = true;
 					for (String[] channelScreen : CHANNEL_SCREENS) {
 						if (channelScreen[0].equals(channelType)) {
 							openScreen(channelScreen[1], orderJson);
@@ -88,9 +106,26 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!ordered) {
+						notifyOrder(null);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/** Hands the order id, or null for no order, to the listener on the UI thread if one is set. */
+	private void notifyOrder(final String orderId) {
+		final OnOrderListener listener = orderListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOrder(orderId);
+			}
+		});
 	}
 
 	/** Starts the channel's payment screen with the order; it answers under PAYMENTREQUESTCODE. */
